The link popup refuses any selection that spans more than one character element, even when no link is involved. Selecting a sentence with a bold word in it and asking to add a link just brings up the "invalid selection" dialog. The opposite case is wrong too. When a link's text is partly formatted, it is split across several elements, so the whole link can never be selected for editing, while selecting just one formatted piece of it offers edit and delete. Selections should be judged by links, not by formatting runs.

Today `checkForValidLink` takes the character element at the selection start and the element at `end - 1`, and refuses the selection whenever the two are different objects. Only when they match does it look for a link. If the element has no link, the selection is accepted. Otherwise the element's start and end offsets must equal the selection's. In other words, the unit of validity is a single character element. The comment inside the method even says that selections spanning two elements are refused when neither is a link.

Character elements in an `HTMLDocument` are runs of uniform attributes, not links. Every change of formatting starts a new element. Take plain text at offsets 0 to 6, a bold word from 6 to 10 and plain text from 10 to 16. Selecting 0 to 16 gives a start element of 0–6 and an end element of 10–16. They differ, so `enableMenuItems` shows the "Illegal link selection" dialog and no menu, although there is no link anywhere in that text. The user cannot link any text that contains formatting.

The same root cause misbehaves the other way. Suppose a link to one URL covers offsets 20 to 30 and its last word, 26 to 30, is bold. The link is then two elements, 20–26 and 26–30, and both carry the same anchor attribute. Selecting the whole link, 20 to 30, fails the equality test, so the link can never be edited or deleted as a whole. Selecting only 20 to 26 passes: the element is a link, its start is 20 and its end is 26, so edit and delete are offered for half a link. That is exactly the split the dialog is meant to prevent.

So the rule should be about links. A selection is valid if every selected element carries no link, whatever its formatting. Otherwise every selected element must carry the same link, and the selection must cover that link's full extent across however many neighbouring elements it occupies.

That requires comparing the link on several elements, and `getElementLinkType` cannot do that cleanly as written. Besides returning the type, it calls `owner.setLinkValue` on every call, and it returns only the type, so two different web links look the same. I will split it. A new private `findLinkData` runs the same attribute loop, with the same tests in the same order: "ImageData" first, then "http", and the same substring after the first ":" or "=". It returns a small private `LinkData` holding the type and the value, and it stores nothing. `getElementLinkType` keeps its signature and becomes a thin wrapper that stores the found value in the owner and returns the type. It therefore still stores "" when there is no link, as before. `enableMenuItems` still calls it on the element at the selection start, so the value the owner's edit and delete actions read afterwards is set just as today.

`LinkData` also gets `isLink` and `sameLinkAs`. Two elements match when type and value are both equal. Because a linkless element is NONE with an empty value, two linkless elements match each other and never match a link. That lets one comparison express the whole rule.

The new `checkForValidLink` finds the start element and its `LinkData`. It then walks forward from that element's end offset, taking `getCharacterElement(position)` and moving to each element's end offset while the position is below `end`. Because `end` is exclusive, an element starting exactly at `end` is not visited. The element holding `end - 1` always is, so the old "ending at a boundary still counts" behaviour is preserved. Each step advances, since an element's end offset is always past the position used to find it. Any element whose link data differs from the start's rejects the selection. That covers mixing linked and unlinked text, and also touching two different links. The old comment about break points between links is covered here too: two adjacent links with different values reject, as before.

If the start carries no link, the walk has already proved that nothing selected does, so the selection is valid. Otherwise I work out the link's real extent. Backwards, I look at the element holding `linkStart - 1` while `linkStart > 0`, and take its start offset while it carries the same link. Forwards, I start from the end offset of the element holding `end - 1`. While that offset is below `document.getLength()`, I take the element there and extend while it matches. Both loops make progress by the same argument as the walk. The length bound stops the forward loop before the document's implied trailing newline, whose element can end one past the length. The selection is valid only when the extent equals the selection exactly, the same strict rule as before, now applied to the whole link.

With the new lines, the 0–16 selection across bold text finds three linkless elements that all match and is accepted. The popup shows "Add Image Link" and "Add Web Link". For the split link, selecting 20 to 30 walks 20–26 and 26–30, which carry the same link. The backward expansion stops at 20 because offset 19 is outside the link, and the forward one stops at 30. The selection equals 20–30, so it is valid, and `enableMenuItems` offers the edit item for that link type plus "Delete Link". Selecting 20 to 26 now expands to 20–30, does not match, and shows the dialog instead of half-editing the link. A selection from 15 to 30, starting in plain text, fails the walk at the 20–26 element.

I considered simply dropping the equality test and checking only the start and end elements. That would miss a link sitting entirely in the middle of the selection, and it would still not solve the split-link case. Walking all touched elements is the only way to see everything the selection covers. Documents are small and selections short, so the extra `getCharacterElement` calls are negligible. They only happen on a popup trigger.

One consequence is that two distinct neighbouring links with the same type and the same value now behave as one link. Comparing values is the only identity the current attribute parsing gives, and such links point to the same target anyway, so I accept this. The parsing also depends on `toString` of attribute values. If formatting inside a link adds another attribute whose text contains "http", the loop's attribute order could in principle pick a different value on different pieces. That concern already exists today and is probably rare.

Nothing visible to callers changes beyond the wider set of accepted selections. `LinkableEditorPane` still constructs the listener with itself, the menu texts used as action commands are the same, and so is the dialog text. The comments in `enableMenuItems` about selections living in one division, and the one explaining the dialog, become false and need rewording. The javadoc of `checkForValidLink` needs the new rule.

Tests should cover several cases: an unlinked selection across differently formatted runs is accepted; a link split by formatting is accepted only when selected in full; a partial piece of such a link is rejected; a selection mixing linked and unlinked text is rejected; two adjacent different links are rejected; and a single-element link keeps its exact-match behaviour, including a selection ending at the element boundary.

@@ -30,6 +30,32 @@
 
     private enum LinkType {NONE, IMAGE_DATA, WEB_URL}
 
+    /**
+     * The type of link found on a character element together with its value, so that elements
+     * can be compared without storing anything in the owner.
+     */
+    private static class LinkData {
+        private final LinkType type;
+        private final String value;
+
+        LinkData(LinkType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean isLink() {
+            return type != LinkType.NONE;
+        }
+
+        /**
+         * Two elements belong to the same link when they carry the same type of link with the
+         * same value; two elements without any link also match.
+         */
+        boolean sameLinkAs(LinkData other) {
+            return type == other.type && value.equals(other.value);
+        }
+    }
+
     public LinkCreatorMouseListener(LinkableEditorPane owner) {
         this.owner = owner;
 
@@ -102,11 +128,12 @@
         int offset = textPane.getSelectionStart();
         int end = textPane.getSelectionEnd();
 
-        // if the selection is a valid one, then the entire selection should be in
-        //  ... one of the divisions of the document returned by getCharacterElement
+        // a valid selection either carries no link at all, whatever formatting it spans, or
+        //  ... covers exactly one whole link
         if (!checkForValidLink((HTMLDocument) textPane.getDocument(), offset, end)) {
-            // A selection that cuts across element boundaries or covers only part of a link shows
-            // this message and no menu, since editing it would split a link.
+            // A selection that covers only part of a link, mixes linked and unlinked text or
+            // touches two different links shows this message and no menu, since editing it would
+            // split a link.
             MessageDialog.showFormattedDialog(null, "Illegal link selection", "This is an invalid selection.  If you are selecting a region containing a link, you should select exactly the same region as was originally selected when the link was" +
                     "created.  You will then be able to edit or delete the link.");
             return false;
@@ -162,8 +189,10 @@
 
     /**
      * Checks to see if the current selection is a valid one.  This means that no links are broken;
-     * if the start of the selected text is within a linked area, the end must also be in that
-     * same linked area.
+     * the selection may cover any number of character elements that carry no link, but if any part
+     * of it is linked, every selected element must carry that same link and the selection must
+     * cover the whole link, including link text that is split over several character elements
+     * because part of it is formatted differently.
      *
      * @param start highlight start location
      * @param end   highlight end location
@@ -171,33 +200,49 @@
      */
     private boolean checkForValidLink(HTMLDocument document, int start, int end) {
         Element startElement = document.getCharacterElement(start);
-        // end is exclusive, so end - 1 is the last selected character; a selection ending at an
-        // element's boundary still counts as inside that element.
-        Element endElement = document.getCharacterElement(end - 1);   // don't care if end of highlighted region in new area
-
-        // is the selection entirely within one division?
-        if (!startElement.equals(endElement)) {
-            // Selections spanning two character elements are refused even when neither is a link.
-            return false;
-        }// if the highlighted region is within a section that is a link,
-        // then the entire element must be higlighted -- ie. both start and end offsets
-        // of the highlighted area must be within the same link or both outside of any link
-        else {
-            // division that doesn't contain a link always ok -- also catches break points between links
-            if (getElementLinkType(startElement) == LinkType.NONE) {
-                return true;
-            }
-
-            int elementStart = startElement.getStartOffset();
-            int elementEnd = startElement.getEndOffset();
-            // A link can be edited only when the selection covers its whole element; for example,
-            // a link element over offsets 10 to 15 accepts only a selection from 10 to 15.
-            if (elementStart == start && elementEnd == end) {
-                return true;
-            } else {
+        LinkData startLink = findLinkData(startElement);
+
+        // walk the remaining character elements that hold selected text; end is exclusive, so an
+        // element that starts exactly at end is not part of the selection
+        int position = startElement.getEndOffset();
+        while (position < end) {
+            Element element = document.getCharacterElement(position);
+            // every element must carry the same link as the first one -- or, like it, no link at
+            // all -- otherwise the selection mixes linked and unlinked text or two different links
+            if (!findLinkData(element).sameLinkAs(startLink)) {
                 return false;
             }
-        }
+            position = element.getEndOffset();
+        }
+
+        // a selection without any link is always ok, whatever formatting it spans
+        if (!startLink.isLink()) {
+            return true;
+        }
+
+        // a link may be split over several neighbouring elements, so find where it really starts ...
+        int linkStart = startElement.getStartOffset();
+        while (linkStart > 0) {
+            Element previous = document.getCharacterElement(linkStart - 1);
+            if (!findLinkData(previous).sameLinkAs(startLink)) {
+                break;
+            }
+            linkStart = previous.getStartOffset();
+        }
+
+        // ... and where it really ends
+        int linkEnd = document.getCharacterElement(end - 1).getEndOffset();
+        while (linkEnd < document.getLength()) {
+            Element next = document.getCharacterElement(linkEnd);
+            if (!findLinkData(next).sameLinkAs(startLink)) {
+                break;
+            }
+            linkEnd = next.getEndOffset();
+        }
+
+        // A link can be edited only when the selection covers all of it; for example, a link over
+        // offsets 10 to 15 accepts only a selection from 10 to 15, even if 12 to 15 is bold.
+        return linkStart == start && linkEnd == end;
     }
 
     /**
@@ -208,8 +253,21 @@
      * @return the link type if a link is on the element, LinkType.NONE otherwise
      */
     private LinkType getElementLinkType(Element element) {
+        // store the value of the link for possible later use by setting it in the owner object
+        LinkData link = findLinkData(element);
+        owner.setLinkValue(link.value);
+        return link.type;
+    }
+
+    /**
+     * Finds the type and value of the link on an element without storing anything in the owner,
+     * so that several elements can be compared while a selection is checked.
+     *
+     * @param element element that may or may not contain a link
+     * @return the link found, or a link of type LinkType.NONE with an empty value
+     */
+    private LinkData findLinkData(Element element) {
         // see if an element contains a link -- if so we want to enable delete and edit menu items
-        // also store the value of the link for possible later use by setting it in the owner object
 
         // get area attributes as a simple attribute set
         SimpleAttributeSet sas = new SimpleAttributeSet(element.getAttributes());
@@ -226,24 +284,21 @@
             Object entryValue = sas.getAttribute(entryKey);
             String value = entryValue.toString();
 
-            // get the link value, and store in owner
+            // get the link value
             if (value.indexOf("ImageData") != -1) {
                 // Image links are stored as "ImageData:<id>", so the value after the first colon
                 // is the image data id.
-                owner.setLinkValue(value.substring(value.indexOf(":") + 1));
-                return LinkType.IMAGE_DATA;
+                return new LinkData(LinkType.IMAGE_DATA, value.substring(value.indexOf(":") + 1));
             }
             // web link
             else if (value.indexOf("http") != -1) {
                 // The web link value is whatever follows the first "=" in the attribute's text.
-                owner.setLinkValue(value.substring(value.indexOf("=") + 1));
-                return LinkType.WEB_URL;
+                return new LinkData(LinkType.WEB_URL, value.substring(value.indexOf("=") + 1));
             }
         }
 
         // looked at all entries just can't find a link -- no link for selection
-        owner.setLinkValue("");
-        return LinkType.NONE;
+        return new LinkData(LinkType.NONE, "");
     }
 
 }
